The scrap record presenter makes two chained requests, and each one carries its own copy of the same reply handling: hide the loading indicator, parse the body, carry on only when the code is 200. The two copies can drift apart, and the part that really differs between the requests is buried under the shared steps. Please make that handling exist once, so each request states only what it does with its data. What the screen shows must stay exactly as it is, including the order of view calls and the silence on other codes.

The presenter fetches the weight and maximum loss first and the scrap list second. Both requests pass an anonymous StringCallback, and both onSuccess bodies open the same way: showLoading(false), then a ResponseData built from response.body() and a class, then a test that getCode() equals 200. Only what happens inside that test differs. The first starts the list request, while the second hands the weight data to the view and chooses between the add-scrap screen and the table.

That repetition is the weakness here. Hiding the indicator and gating on 200 is one rule for this screen, yet it is written twice and already formatted differently in the two places. If someone later changes how a reply is treated in one callback, nothing reminds them of the other, and the chain would then behave differently in its two halves. It also pushes the one interesting decision, the isshow branch, three levels deep inside plumbing.

I want a small private abstract callback inside the presenter that owns the shared steps and leaves one method for the data. It extends StringCallback, so both API calls accept it as they accept the anonymous classes today. It has to be an inner class and not a static one, because it calls getView() on the presenter. It takes the data class in its constructor, since the type parameter is erased and ResponseData needs the class to parse with.

A smaller option is a helper method that hides the indicator and returns the parsed ResponseData. That would still leave the 200 test in both callbacks, which is the part I most want stated once. A helper that returns the data, or null for any other code, is worse: a 200 whose data is null could no longer be told apart from a refused reply. Today the first callback goes on to the list request in that case, passing null along, and it has to keep doing so. Passing data through a method call keeps the two cases separate without inventing a marker value.

Take a first reply with code 200. Under the present lines the indicator is hidden, the body is parsed, and getAllHalfConfectScrapByConfectInfoId runs with t.getData() and isshow. Under the new lines the shared onSuccess does the same hiding and parsing, then calls onData, which makes that same call with the same object. With code 500, the present lines hide the indicator and stop; the new ones hide it and never reach onData, so again no list request starts.

The second reply deserves more care because of its ordering. With code 200, an empty list and isshow true, the view gets showLoading(false), setConfectInfo and then the jump to the add-scrap screen, both before and after. With isshow false the same reply goes to the table path, whose guard sends null to showTableData. One detail does shift: getData() is now read once, before setConfectInfo, where today it is read after it and more than once. It is probably a plain getter, so this should make no difference. If it returns null, setConfectInfo still runs first and the failure still comes from getHalfConfectScraps(), as it does now.

The comment on the first request, saying that other codes only hide the indicator, really describes the shared rule, so it belongs with the shared callback. The note about an empty list with isshow false still describes its own branch and stays there. The public method keeps its signature, and ScrapRecordFragment, which creates the presenter with a no-argument constructor, needs no change. The anonymous subclasses must spell out their type argument, because the diamond form on anonymous classes needs a newer language level than I want to assume.

A test should pin the sequence of view calls. For two 200 replies with an empty list and isshow true, it should expect the indicator shown and hidden twice, then setConfectInfo, then the jump. For a first reply with any other code, it should expect one show, one hide and no second request. For a second reply with another code, it should check that setConfectInfo is never called, since the weight data must not reach the view alone.

@@ -33,42 +33,53 @@
     @Override
     public void getScrapWeightAndMaxLossById(final Long confectInfoId,final boolean isshow) {
         getView().showLoading(true);
-        addDisposable(JndProduceApi.getScrapWeightAndMaxLossById(confectInfoId, new StringCallback() {
+        addDisposable(JndProduceApi.getScrapWeightAndMaxLossById(confectInfoId, new ScrapDataCallback<ScrapWeightAndMaxLoss>(ScrapWeightAndMaxLoss.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<ScrapWeightAndMaxLoss> t = new ResponseData<>(response.body(), ScrapWeightAndMaxLoss.class);
-                // The list request starts only after a 200 here; any other code just hides the
-                // loading indicator.
-                if (t.getCode() == 200) {
-                    getAllHalfConfectScrapByConfectInfoId(confectInfoId,t.getData(),isshow);
-                }
+            protected void onData(ScrapWeightAndMaxLoss data) {
+                getAllHalfConfectScrapByConfectInfoId(confectInfoId,data,isshow);
             }
         }));
     }
 
     private void getAllHalfConfectScrapByConfectInfoId(final Long confectInfoId,final ScrapWeightAndMaxLoss weightAndMaxLoss,final boolean isshow){
         getView().showLoading(true);
-        addDisposable(JndProduceApi.getAllHalfConfectScrapByConfectInfoId(confectInfoId, new StringCallback() {
+        addDisposable(JndProduceApi.getAllHalfConfectScrapByConfectInfoId(confectInfoId, new ScrapDataCallback<GetAllHalfConfectScrapByConfectInfoIdOut>(GetAllHalfConfectScrapByConfectInfoIdOut.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetAllHalfConfectScrapByConfectInfoIdOut> t = new ResponseData<>(response.body(), GetAllHalfConfectScrapByConfectInfoIdOut.class);
-                if (t.getCode()==200){
-                    getView().setConfectInfo(weightAndMaxLoss);
-                    // An empty list with isshow false falls through to the table path, which then
-                    // sends null to the view.
-                    if ((t.getData().getHalfConfectScraps()==null||t.getData().getHalfConfectScraps().size()==0) && isshow){
-                        getView().jumpAddHalfReceivePreparationScrapSheetFragment(true);
-                    }else {
-                        setHalfConfectScrapByConfectInfoIdTable(t.getData().getHalfConfectScraps());
-                    }
+            protected void onData(GetAllHalfConfectScrapByConfectInfoIdOut data) {
+                getView().setConfectInfo(weightAndMaxLoss);
+                // An empty list with isshow false falls through to the table path, which then
+                // sends null to the view.
+                if ((data.getHalfConfectScraps()==null||data.getHalfConfectScraps().size()==0) && isshow){
+                    getView().jumpAddHalfReceivePreparationScrapSheetFragment(true);
+                }else {
+                    setHalfConfectScrapByConfectInfoIdTable(data.getHalfConfectScraps());
                 }
             }
         }));
     }
 
 
+
+    // Reply handling shared by both requests. The data is passed on only after a 200; any other
+    // code just hides the loading indicator.
+    private abstract class ScrapDataCallback<T> extends StringCallback {
+        private final Class<T> dataClass;
+
+        ScrapDataCallback(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<T> t = new ResponseData<>(response.body(), dataClass);
+            if (t.getCode() == 200) {
+                onData(t.getData());
+            }
+        }
+    }
 
     private void setHalfConfectScrapByConfectInfoIdTable(final List<HalfConfectScrap> data) {
         if (data==null||data.size()==0){
